A dropped connection or a read timeout while fetching one range fails the whole file, and the bytes already written are thrown away even though the thread knows how far it got. A server that ignores the Range header and answers with the full file gets that body written at the range's offset, which silently corrupts the target. A range that is already complete still sends a request with an impossible span. I want each range to recover from transient network errors by resuming where it stopped, to refuse responses that do not match the range, and never to write past its own end.

Today the whole life of a range download sits in one try block inside run(). It opens the connection, builds the Cookie header, sends "bytes=" + (start + offset) + "-" + end, seeks the RandomAccessFile to start + offset, copies the body until read returns -1 and then compares owner.fileSize with offset. Any exception in that span lands in the single catch, which calls addFailedFile, and the finally calls finishDownload before it closes the streams. There is exactly one attempt.

That single attempt is the main weakness. offset is advanced after every buffer is written, so at the moment a socket times out the thread knows exactly how many bytes of its range are safely on disk. It throws that knowledge away and marks the file failed. The request header and the seek both already take start + offset, so the code is built for resuming and never does it within a run.

Two more gaps come from trusting the server blindly. The response status is never read. A server or proxy that ignores Range answers 200 with the whole file, and the loop writes all of it at start + offset. Say fileSize is 3000 and this thread owns start 1000, end 1999, offset 0. The body holds bytes 0 to 2999 of the file and lands at positions 1000 to 3999. That overwrites the other ranges and grows the file to 4000 bytes, and nothing is marked failed. The loop also has no upper bound, so any body longer than the range spills into the next range's bytes.

There is also the already-finished case. If offset equals end - start + 1, the header becomes something like bytes=1000-999. A well-behaved server answers 416, getInputStream throws and a range that needs nothing is reported as failed.

I plan to split the work in two. A private downloadRange() makes one attempt from start + offset to end and owns the connection, the file and their closing in its own finally. run() becomes a loop around it. On an IOException it retries up to MAX_RETRIES times and sleeps RETRY_DELAY_MS times the attempt number between tries. Because offset is a field and is only advanced after a successful write, each new attempt starts at the right place with no extra bookkeeping. When the retries are used up, the last IOException is rethrown into the outer catch, which keeps today's addFailedFile call. finishDownload stays in the outer finally, so it still runs exactly once per thread, on success and failure alike. It now runs after every attempt has closed its streams rather than before, so I fix that comment.

I considered letting the caller restart the whole thread with a larger offset, since the constructor already accepts one. That would need the downloader to learn about failed ranges and to track their offsets. The thread already has all that state, so a retry in place is simpler and keeps the constructor call as it is. Retrying is limited to IOException on purpose. Timeouts, resets and short bodies are worth another try. A server that refuses ranges will refuse them again, so that case raises IllegalStateException, which goes straight to the failure path. A malformed URL is also an IOException and gets the same few useless retries. That is harmless, and it cannot happen for a URL that worked when the download began.

The status check sits right after the request properties and before the file is opened, so a bad answer never touches the disk. 206 is accepted. 200 is accepted only when start + offset is 0, because then the body begins at the right byte. Any code of 500 or above becomes an IOException so it is retried. Anything else becomes the non-retried IllegalStateException. This covers 416 for an impossible span, which today also ends in addFailedFile.

Next comes the write bound. downloadRange() starts from remaining = end - (start + offset) + 1, which treats end as inclusive, just like the Range header. With a 206 it narrows remaining to getContentLength() when that is known and smaller. That way a server that clips a range reaching past the end of the file is believed rather than treated as a short read. Each read asks for at most Math.min(buffer.length, remaining) bytes and the loop stops once remaining hits 0. A 200 body at position 0 is therefore cut at the range end instead of being copied whole. If the stream ends while remaining is still above 0, that is now an IOException and so a retry. Before, a short body ended silently with neither success nor failure recorded.

If remaining is 0 or less at the start, downloadRange() returns without opening anything. run() then goes on to the same fileSize == offset check as before. So for a single range that was fully on disk from an earlier session, removeDownloading is now called instead of the 416 failure. For a partial range, nothing is reported, exactly as with any finished range today. I leave that comparison and its comment alone. It compares a per-range count with the whole file size, and changing what counts as "over" would change when removeDownloading fires for multi-range downloads, which this task does not ask for.

Here is a worked example. Take start 0, end 999, offset 0, and a connection that dies after 600 bytes. Today that is one addFailedFile with 600 bytes wasted. Afterwards the second attempt sends bytes=600-999, seeks to 600, reads 400 bytes and returns. offset is then 1000, and if fileSize is 1000 the range is reported over. For the corrupting case above (start 1000, end 1999, a 200 response), the new code throws before opening the file, writes nothing and marks the file failed.

Some edge cases need care. Thread.sleep can throw InterruptedException. The outer catch (Exception e) takes it and marks the file failed, which is the right outcome for a cancelled download. The new import is java.io.IOException. The constructor, the fields the downloader reads and the DownloadManager calls keep their names and order, so the way MultiThreadDownloader builds this thread does not change. I also update the class comment and the comment on offset to say that offset survives failed attempts.

A test against a local server should pin down several cases. A body cut off midway is resumed and the file ends up byte-identical. A 200 answer for a nonzero position leaves the file untouched and is reported failed. An over-long 206 body writes nothing past end. A range with offset already equal to its length sends no request. After MAX_RETRIES + 1 failing attempts, addFailedFile is called exactly once and finishDownload exactly once.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a file into its place in the shared target file. The request carries
  * cookies from the CookieStoreHolder store and a Range header. The body is streamed to the file at
  * the matching offset, and DownloadManager is told of completion, failure and the end of the
- * thread.
+ * thread. Transient network errors are retried from the first byte not yet written, and
+ * responses that do not match the requested range are refused before anything is written.
  */
 package com.mivaro.mobile.photo.utils.download;
 
@@ -11,6 +12,7 @@
 import com.mivaro.mobile.photo.upload.CookieStoreHolder;
 import com.mivaro.mobile.photo.utils.DownloadManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,11 +27,17 @@
 	
 	/**
 	 * offset counts bytes already written, and both the request and the seek begin at start +
-	 * offset.
+	 * offset. It survives failed attempts, so a retry resumes where the last attempt stopped.
 	 */
 	private int start, end, offset;// 开始位置、结束位置和已下载字节数
 	
 	private String url;// 下载url
+	
+	/** How many more attempts follow a failed one before the file is reported failed. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Pause before a retry, multiplied by the number of the retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public RangeDownloadThread(MultiThreadDownloader owner, int start, int end, int offset,
 			String url)
@@ -45,6 +53,62 @@
 	@Override
 	public final void run()
 	{
+		try
+		{
+			int attempt = 0;
+			while (true)
+			{
+				try
+				{
+					downloadRange();
+					break;
+				}
+				catch (IOException e)
+				{
+					// offset already holds the bytes written, so the next attempt resumes there
+					attempt++;
+					if (attempt > MAX_RETRIES)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			
+			// This compares this thread's byte count with the whole file size, so with one range
+			// from 0 equality means every byte arrived.
+			if (owner.fileSize == offset)
+			{
+				Log.e("debug", "over.....................");
+				DownloadManager.getInstance().removeDownloading(url);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// 通知下载失败
+			DownloadManager.getInstance().addFailedFile(owner.fileName);
+		}
+		finally
+		{
+			// Runs after success and failure alike, once every attempt has closed its streams.
+			DownloadManager.getInstance().finishDownload(owner.context, owner.fileName);
+		}
+	}
+	
+	/**
+	 * Makes one attempt at the bytes from start + offset to end inclusive, advancing offset as
+	 * they are written. Network trouble is an IOException; a response that cannot belong to the
+	 * range is an IllegalStateException.
+	 */
+	private void downloadRange() throws IOException
+	{
+		int remaining = end - (start + offset) + 1;
+		if (remaining <= 0)
+		{
+			return;// 该区段已经下载完成
+		}
 		HttpURLConnection httpConn = null;
 		RandomAccessFile ranOut = null;
 		InputStream httpIn = null;
@@ -74,36 +138,50 @@
 			// position keeps file bytes aligned with server bytes.
 			httpConn.setRequestProperty("Range", "bytes=" + (start + offset) + "-" + end);// 设置这个的作用是让服务器知道断点续传的位置
 			
+			int code = httpConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL)
+			{
+				if (code >= 500)
+				{
+					throw new IOException("server error " + code + " for range " + start + "-"
+							+ end);
+				}
+				// A full 200 body only lines up with the file when the range begins at byte 0
+				if (code != HttpURLConnection.HTTP_OK || start + offset != 0)
+				{
+					throw new IllegalStateException("unexpected response " + code + " for bytes="
+							+ (start + offset) + "-" + end);
+				}
+			}
+			// A 206 body may be clipped at the end of the file, so its length is believed
+			int contentLength = httpConn.getContentLength();
+			if (code == HttpURLConnection.HTTP_PARTIAL && contentLength >= 0
+					&& contentLength < remaining)
+			{
+				remaining = contentLength;
+			}
+			
 			ranOut = new RandomAccessFile(owner.filePath, "rwd");// 获得可读写的文件对象
 			ranOut.seek(start + offset);// 然后就能够跳到指定位置写入文件
 			httpIn = httpConn.getInputStream();// 返回的资源
 			byte[] buffer = new byte[1024 * 2];
 			int length = -1;
-			while ((length = httpIn.read(buffer)) != -1)
+			// Never read past the end of this range, even if the body is longer
+			while (remaining > 0
+					&& (length = httpIn.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)
 			{
 				ranOut.write(buffer, 0, length);// 写入到具体的本地文件
 				offset = offset + length;// 已经完成的下载字节数
-			}
-			
-			// This compares this thread's byte count with the whole file size, so with one range
-			// from 0 equality means every byte arrived.
-			if (owner.fileSize == offset)
-			{
-				Log.e("debug", "over.....................");
-				DownloadManager.getInstance().removeDownloading(url);
-			}
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// 通知下载失败
-			DownloadManager.getInstance().addFailedFile(owner.fileName);
+				remaining = remaining - length;
+			}
+			if (remaining > 0)
+			{
+				throw new IOException("connection closed with " + remaining + " bytes of range "
+						+ start + "-" + end + " missing");
+			}
 		}
 		finally
 		{
-			// Runs after success and failure alike, before the streams are closed.
-			DownloadManager.getInstance().finishDownload(owner.context, owner.fileName);
 			
 			// 关闭资源
 			try
